Today the dispatcher only discovers that an apiname is unknown after the token has been checked and the inspector profile has been looked up. A misspelled call without a token gets 4004, and one with a stale token gets 5001. Both hide the real mistake, and the lookup is wasted. A missing apiname with a valid token fails with an exception instead of a proper code. Unknown or missing apinames should get 4003 before any token handling. Every known call, login and the other codes must behave exactly as now.

The execute method handles "login" first and builds a fresh InspectorProfile for it. Every other call then goes through two gates before the name is looked at. A null token returns RESPONSE_4004. A token that inspectorProfileService cannot resolve returns RESPONSE_5001. Only after that does a switch on apiName pick one of ten ApiService methods, with RESPONSE_4003 as the default. So 4003 is only reachable for callers who are already authenticated, even though whether a name exists has nothing to do with who is calling.

Two concrete inputs show the effect. Take apiName "listTasks", a typo, with token null. The present code returns 4004, which tells the client to log in, although logging in will not help. With the new lines the name is looked up first, is not found, and the answer is 4003. Now take apiName null with a token that resolves to a profile. The present code reaches switch (apiName), and a switch on a null String throws NullPointerException. That probably surfaces as 6001 further out, but it is still a crash for what is really a bad request. With the new lines a null name also finds nothing and returns 4003 before the token is touched.

The obvious small fix is to test whether the name is known before the token check. But the set of known names exists only as the case labels of the switch. Checking membership up front would mean writing the ten names a second time, in a set or a chain of equals calls, and the two copies would drift apart as calls are added. So I would rather make the names data. A map from apiName to an operation that takes the profile and the JSON body lets one lookup answer both questions: is this name valid, and what do I run for it. The switch then collapses into a single apply call.

For the operation type I use java.util.function.BiFunction<InspectorProfile, String, ResponseMessage>. Every case already has exactly that shape, and it keeps me from inventing an interface that only this class would use. The map is built once in a private method, kept in insertion order with a LinkedHashMap so the registration list reads like the old case list, and wrapped unmodifiable. Each entry is a lambda that reads apiService when it is called. I do not use method references like apiService::logout, because those would capture the field's value while the field initializer runs. apiService is injected by field, which probably happens after construction, so evaluating those references would throw NullPointerException.

Login stays outside the map on purpose. It is the one call that runs without a profile, and it builds its own InspectorProfile from deviceId and appVersion. Putting it in the table would force a special case inside the table instead of the clear one before it. Its position ahead of the lookup also means login keeps working with or without a token, exactly as now.

Ordering is the behavioural core. The lookup goes right after the login branch and before the token test, so the sequence becomes: login, unknown or missing name (4003), missing token (4004), invalid session (5001), dispatch. A known name with a missing or bad token still gets 4004 or 5001, and a known name with a good token still reaches the same ApiService method with the same profile, with deviceId and appVersion set as before. For unknown names inspectorProfileService.findInspectorProfile is no longer called, which saves a lookup per bad request. A null apiName is safe because get on a LinkedHashMap accepts a null key and simply returns null.

The header comment lists the codes and says 4003 means "unknown apiname". That line now understates things, since 4003 also covers a missing name on this path and is decided before the token. I reword it so the comment matches. The 4002 line still points at UserApi, which probably rejects a missing apiname earlier. The 4004 line stays accurate: it still applies only to known calls other than login.

Callers notice three changes, all for requests that were already wrong. An unknown name without a token now gets 4003 instead of 4004. An unknown name with an invalid token now gets 4003 instead of 5001. A null name with a valid token gets 4003 instead of an exception. Every request that succeeds today goes through unchanged, and the ResponseMessage constants and ApiService signatures stay the same.

A test should pin down several things. Each of the ten names must route to its matching ApiService method with the resolved profile and the raw jsonData. Login must work with a null token. An unknown name and a null name must both return 4003 whether the token is null, invalid or valid, and must never call inspectorProfileService. A known name must still give 4004 for a null token and 5001 when the profile lookup returns null. One case should also check that the operations table sees the injected apiService, not null, which proves the lambdas read the field at call time.

@@ -1,4 +1,9 @@
 package one.widebox.dsejims.api.services;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import one.widebox.dsejims.api.ResponseMessage;
 import one.widebox.dsejims.api.dtos.InspectorProfile;
@@ -10,7 +15,7 @@
  *    0  ok
  * 4001  not a POST, or the body can't be read (UserApi)
  * 4002  no apiname (UserApi)
- * 4003  unknown apiname
+ * 4003  unknown or missing apiname, decided before the token is checked
  * 4004  no token, for a call other than login
  * 5001  token unknown, expired or logged out (no valid InspectorClientSession)
  * 6001  server error: an exception (UserApi, ApiServiceImpl)
@@ -29,6 +34,23 @@
     @Inject
     private InspectorProfileService inspectorProfileService;
 
+    private final Map<String, BiFunction<InspectorProfile, String, ResponseMessage>> operations = createOperations();
+
+    private Map<String, BiFunction<InspectorProfile, String, ResponseMessage>> createOperations() {
+        Map<String, BiFunction<InspectorProfile, String, ResponseMessage>> map = new LinkedHashMap<>();
+        map.put("logout", (profile, jsonData) -> apiService.logout(profile, jsonData));
+        map.put("listInspectionTask", (profile, jsonData) -> apiService.listInspectionTask(profile, jsonData));
+        map.put("findInspectionTask", (profile, jsonData) -> apiService.findInspectionTask(profile, jsonData));
+        map.put("updateStatusOfInspectionTask", (profile, jsonData) -> apiService.updateStatusOfInspectionTask(profile, jsonData));
+        map.put("updateStep2OfInspectionTask", (profile, jsonData) -> apiService.updateStep2OfInspectionTask(profile, jsonData));
+        map.put("updateInspectionTask", (profile, jsonData) -> apiService.updateInspectionTask(profile, jsonData));
+        map.put("updateInspectionTaskFile", (profile, jsonData) -> apiService.updateInspectionTaskFile(profile, jsonData));
+        map.put("cancelInspectionTask", (profile, jsonData) -> apiService.cancelInspectionTask(profile, jsonData));
+        map.put("listTimeRule", (profile, jsonData) -> apiService.listTimeRule(profile, jsonData));
+        map.put("listTrainingStudentAttend", (profile, jsonData) -> apiService.listTrainingStudentAttend(profile, jsonData));
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public ResponseMessage execute(String apiKey, String apiName, String token, String deviceId, Integer appVersion, Integer apiVersion, String jsonData) {
         if ("login".equals(apiName)) {
@@ -36,6 +58,10 @@
             accountProfile.setDeviceId(deviceId);
             accountProfile.setAppVersion(appVersion);
             return apiService.login(accountProfile, jsonData);
+        }
+        BiFunction<InspectorProfile, String, ResponseMessage> operation = operations.get(apiName);
+        if (operation == null) {
+            return ResponseMessage.RESPONSE_4003;
         }
         if (token == null) {
             return ResponseMessage.RESPONSE_4004;
@@ -46,29 +72,6 @@
         }
         profile.setDeviceId(deviceId);
         profile.setAppVersion(appVersion);
-        switch (apiName) {
-            case "logout":
-                return apiService.logout(profile, jsonData);
-            case "listInspectionTask":
-                return apiService.listInspectionTask(profile, jsonData);
-            case "findInspectionTask":
-                return apiService.findInspectionTask(profile, jsonData);
-            case "updateStatusOfInspectionTask":
-                return apiService.updateStatusOfInspectionTask(profile, jsonData);
-            case "updateStep2OfInspectionTask":
-                return apiService.updateStep2OfInspectionTask(profile, jsonData);
-            case "updateInspectionTask":
-                return apiService.updateInspectionTask(profile, jsonData);
-            case "updateInspectionTaskFile":
-                return apiService.updateInspectionTaskFile(profile, jsonData);
-            case "cancelInspectionTask":
-                return apiService.cancelInspectionTask(profile, jsonData);
-            case "listTimeRule":
-                return apiService.listTimeRule(profile, jsonData);
-            case "listTrainingStudentAttend":
-                return apiService.listTrainingStudentAttend(profile, jsonData);
-            default:
-                return ResponseMessage.RESPONSE_4003;
-        }
+        return operation.apply(profile, jsonData);
     }
 }
